The voucher screen trusts two values it does not control, and crashes while opening when either is bad. If the "tradeType" extra is missing or is neither "cash_in" nor "cash_out", the screen should simply close and leave the user where they were. If the configured note limit is not a usable number, the note field should use the usual 256 characters; a negative limit, which today leaves a note field that accepts nothing, should do the same. Valid trade types, valid limits including zero, and an empty limit must behave as they do now.

Two values reach onCreate from outside the screen: the "tradeType" extra, which ARouter injects, and the note limit, which comes from the cached parameter configuration. Both are strings, and both are used as though they were always well formed. A bad value in either one ends in an exception during onCreate, so the user sees a crash instead of a screen. The two belong together because they are the same gap: set-up input that is never fully checked.

For the trade type there are two ways to fail. If the extra is absent, tradeType stays null, and a Java switch on a null String throws NullPointerException straight away. If the extra is present but unknown, say "transfer", the first switch falls into its default branch, which only breaks. That leaves tradeTypeEnum null, and the field's own comment says a second switch reads it to choose the visible rows. A switch on a null enum throws as well, so the empty default branch merely postpones the crash by a few lines.

The right answer to an unknown trade is to close the screen. Falling back to cash-in or cash-out would be worse than the crash, because the user could go on to enter an amount and a voucher code for a trade nobody asked for. Carrying on with neither set of rows chosen would leave a half-configured form. So I call finish() and return from onCreate at once, before anything else is set up. I have no suitable message text at hand, so the screen closes silently; a message can come later if someone wants one.

I replace the first switch with two equals comparisons that have the literal on the left. That form treats null like any other unmatched value, so a missing extra and an unknown one share a single else branch. Keeping the switch would need a separate null test in front of it and the same finish-and-return in two places. The strings stay exact and case-sensitive, so nothing is accepted that was refused before, and "cash_in" and "cash_out" still map to the same enum constants.

The early return does mean that a closed screen never gets its keyboardPop. The focus listeners call dismiss() on that field, so they must not be live on a screen that is closing. They are probably attached further down in onCreate, after the return, and an activity finished inside onCreate is not resumed, so it should take no focus or key events. I want to confirm the attachment order, but I see no reason to build the popup just for a screen that is going away.

The note limit has a similar gap. The present code checks only for null or empty before calling Integer.parseInt, so "abc", a single space, "100.0" or a number too large for an int all throw NumberFormatException and take the screen down. A negative value such as "-1" does parse, but a LengthFilter with a negative maximum leaves no room for any character, so the note field appears and silently refuses all typing. A bad limit on an optional-looking remark should not block a voucher trade.

There is already a fallback for an absent limit, 256 characters, and that is the natural answer for an unusable one too. I move the decision into a small private method, resolveNoteLimit, so the empty, unparsable and negative cases all end at one named default, and onCreate is left with a single setFilters call for the note field. Wrapping the existing branch in a try block would work, but it would repeat the 256 filter in a second or third place. I do not trim the text: a padded value gets the default, which is harmless and keeps the rule simple.

Zero needs a decision of its own. A limit of "0" also makes the field refuse input, but unlike a negative number it is a meaningful length, and someone may have set it on purpose to switch notes off. I leave it as it is, so the test is strictly less than zero.

Some values make this concrete. With tradeType "transfer", the present lines leave tradeTypeEnum null and the later switch throws; under the new lines neither comparison matches, finish() runs and onCreate returns. With a note limit of "abc", parseInt throws today, while resolveNoteLimit catches that and returns 256. With "100", both versions install a filter of 100 characters.

Tests should launch the screen with no extra and with an unknown one, and assert that it is finishing and nothing is thrown, then with each supported value and assert the matching enum. For the limit, they should set the configuration to "abc", "-1", "0", "100" and empty, and check how much text the note field takes: 256, 256, none, 100 and 256 characters. The zero and "100" cases matter most as guards against the fallback spreading too far. The comments that speak of a first and second switch also have to be reworded, since only one remains.

@@ -49,8 +49,9 @@
 public class CashByVoucherActivity extends DataBindingActivity<ActivityCashInByVoucherBinding, CashInByVoucherViewModel> {
 
     /**
-     * Filled from the "tradeType" extra by ARouter.inject in onCreate; the first switch there
-     * recognises only "cash_in" and "cash_out".
+     * Filled from the "tradeType" extra by ARouter.inject in onCreate, which recognises only
+     * "cash_in" and "cash_out". It stays null when the extra is missing; a missing or unknown
+     * value closes the screen.
      */
     @Autowired(name = "tradeType")
     public String tradeType;
@@ -58,12 +59,14 @@
     public CustomKeyBroadPop keyboardPop;
 
     /**
-     * Derived from tradeType in onCreate and read by the second switch to choose which input rows
-     * are visible.
+     * Derived from tradeType in onCreate and read by the switch there to choose which input rows
+     * are visible. Stays null only when the screen closes because of an unsupported tradeType.
      */
     public TradeTypeEnum tradeTypeEnum;
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final int DEFAULT_NOTE_LIMIT = 256;
 
     @Override
     public int getLayoutId() {
@@ -73,18 +76,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before the switch, because tradeType is only populated from the
+        // Injection must run before the checks, because tradeType is only populated from the
         // intent by this call.
         ARouter.getInstance().inject(this);
-        switch (tradeType) {
-            case "cash_in":
-                tradeTypeEnum = TradeTypeEnum.CASH_IN_BY_VOUCHER;
-                break;
-            case "cash_out":
-                tradeTypeEnum = TradeTypeEnum.CASH_OUT_BY_VOUCHER;
-                break;
-            default:
-                break;
+        if ("cash_in".equals(tradeType)) {
+            tradeTypeEnum = TradeTypeEnum.CASH_IN_BY_VOUCHER;
+        } else if ("cash_out".equals(tradeType)) {
+            tradeTypeEnum = TradeTypeEnum.CASH_OUT_BY_VOUCHER;
+        } else {
+            // Guessing a trade could move money the wrong way, so a missing or unknown type
+            // closes the screen before anything is set up.
+            finish();
+            return;
         }
 
         // Cash-in hides the phone row and shows the note row, and cash-out does the reverse, so
@@ -140,14 +143,10 @@
         };
         //设置备注字段长度限制
         ParameterLimitBean parameterLimitBean = BasicConfigCache.INSTANCE.getParameterLimit();
-        // A configured note limit is parsed as an int, so "100" caps the note at 100 characters; a
-        // null or empty value falls back to 256.
-        if (!TextUtils.isEmpty(parameterLimitBean.getNoteLimit())) {
-            int maxLength = Integer.parseInt(parameterLimitBean.getNoteLimit());
-            binding.etNode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            binding.etNode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(256)});
-        }
+        // A configured note limit of "100" caps the note at 100 characters; an unusable value
+        // falls back to DEFAULT_NOTE_LIMIT.
+        int maxLength = resolveNoteLimit(parameterLimitBean.getNoteLimit());
+        binding.etNode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         // Sets the initial button state from whatever the fields hold before any edit, since the
         // watchers are attached only afterwards.
@@ -160,6 +159,22 @@
         binding.etVoucherCode.addTextChangedListener(simpleTextWatcher);
 
         viewModel.checkoutResult.observe(this, new ScreenResultObserver(this, 2));
+    }
+
+    /**
+     * Returns the configured note limit, or DEFAULT_NOTE_LIMIT when it is empty, not an int or
+     * negative. Zero is kept, and leaves a note field that accepts no text.
+     */
+    private static int resolveNoteLimit(String configuredLimit) {
+        if (TextUtils.isEmpty(configuredLimit)) {
+            return DEFAULT_NOTE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(configuredLimit);
+            return limit < 0 ? DEFAULT_NOTE_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTE_LIMIT;
+        }
     }
 
     /**
